Turning an AEM response into a configuration spells out the same presence check and the same error text four times, and the values are then handed over in a separate place below. That repetition makes it easy to mismatch a field and its message. Make the conversion shorter, with each check stated next to the value it protects. Results, check order and exception messages must stay as they are.

toConfig copies each of the four fields into a local of the same name, tests it for null, and throws an IllegalArgumentException whose text differs only in the field name. After those four blocks it passes the locals to the AemConfiguration constructor. The method has one real decision, which value goes into which position, and that is buried under sixteen lines of the same pattern. The existing comment already warns that swapping the two URLs raises no error, so the mapping is the part that should be easiest to read.

I want the rule in one place: a small private static helper, requirePresent, that takes a value and its JSON name, throws if the value is null and returns it otherwise. Each constructor argument then becomes one call, with the field and its reported name side by side. Keeping the four locals and calling the helper on each would also work, but it would still separate the check from the argument position. Objects.requireNonNull is tempting, yet it throws NullPointerException, and anything that catches IllegalArgumentException today would stop matching.

The order of the checks matters, because the Javadoc promises that a response missing both URLs reports privacyPolicyURL. Java evaluates arguments left to right, and the constructor's order of privacy policy, terms of use, delete account, merchant id is the same as the present check order. Inlining the calls therefore keeps the first failure the same. That makes the argument order carry two meanings, so I extend the comment to say so. The constructor body still never runs when a value is missing, since all arguments are evaluated before it is invoked.

Take a response with only the terms URL and the merchant id set. Today the first block finds a null privacyPolicyUrl and throws "AemConfiguration privacyPolicyURL is null!"; with the helper, the first argument throws the same type with the same text, built from the name passed in. Take one with "p", "t", "" and "m" for privacy, terms, delete and merchant. Both forms call the constructor with "p", "t", "", "m", because only null is rejected and the empty string passes. Each field is still read once per call, and the message is only concatenated on the failing path, so a successful conversion builds no extra strings.

Two small differences remain: the top stack frame of a failure is now the helper, with toConfig just below it, and a source search for a complete message no longer finds a literal. The repository creates this class through Gson's fromJson, and a private static method leaves the deserialised fields alone. A test should parse JSON with each key missing in turn and pin the exact message, add a case with both URLs missing to fix the order, and check with four distinct values that none changes position.

@@ -27,26 +27,14 @@
      * URLs reports privacyPolicyURL. Only null is rejected, so an empty string passes.
      */
     public final AemConfiguration toConfig() {
-        String privacyPolicyUrl = this.privacyPolicyUrl;
-        if (privacyPolicyUrl == null) {
-            throw new IllegalArgumentException("AemConfiguration privacyPolicyURL is null!");
-        }
-        String termsOfUseUrl = this.termsOfUseUrl;
-        if (termsOfUseUrl == null) {
-            throw new IllegalArgumentException("AemConfiguration termsOfUseURL is null!");
-        }
-        String deleteAccountUrl = this.deleteAccountUrl;
-        if (deleteAccountUrl == null) {
-            throw new IllegalArgumentException("AemConfiguration deleteAccountURL is null!");
-        }
-        String cybersourceMerchantId = this.cybersourceMerchantId;
-        if (cybersourceMerchantId == null) {
-            throw new IllegalArgumentException("AemConfiguration cybersourceMerchantId is null!");
-        }
         // Arguments follow the constructor's order, with privacy policy before terms of use, which
         // is not the field declaration order. Swapping them would mix up the two URLs without
-        // raising any error.
-        return new AemConfiguration(privacyPolicyUrl, termsOfUseUrl, deleteAccountUrl, cybersourceMerchantId);
+        // raising any error. They are evaluated left to right, so this is also the check order.
+        return new AemConfiguration(
+                requirePresent(this.privacyPolicyUrl, "privacyPolicyURL"),
+                requirePresent(this.termsOfUseUrl, "termsOfUseURL"),
+                requirePresent(this.deleteAccountUrl, "deleteAccountURL"),
+                requirePresent(this.cybersourceMerchantId, "cybersourceMerchantId"));
     }
 
     @Override
@@ -89,4 +77,12 @@
         StringBuilder startBuilder = NavArgsHelper.startBuilder("AemConfigResponse(termsOfUseURL=", this.termsOfUseUrl, ", privacyPolicyURL=", this.privacyPolicyUrl, ", deleteAccountURL=");
         return NavArgsHelper.finish(startBuilder, this.deleteAccountUrl, ", cybersourceMerchantId=", this.cybersourceMerchantId, ")");
     }
+
+    /** Returns value unchanged, or throws IllegalArgumentException naming the JSON field if it is null. */
+    private static String requirePresent(String value, String jsonName) {
+        if (value == null) {
+            throw new IllegalArgumentException("AemConfiguration " + jsonName + " is null!");
+        }
+        return value;
+    }
 }
